If Android recreates the sign-up screen while the photo screen is open, which often happens with the camera, the entered name, email and password are lost. Registration then sends them as nulls or fails. The form values should survive that recreation, so the photo result still registers the user.

The strings strFirstName, strLastName, strEmail and strPassword are filled only by isValid(), which runs when the user taps next. Right after that, TakePictureActivity opens for a result. When it returns, onActivityResult copies the "result" extra into strImage and calls register(), which reads every field. While the camera or photo screen is in front, the system may destroy this activity and recreate it. The new instance runs onCreate again. That re-reads the dial code, phone and ISO code from the Intent extras, but the four form fields start out null. onActivityResult then runs on the new instance, and register() passes those nulls to toRequestBody. So a user who typed "Ana" and "Lopez" ends up sending null names.

I want the four values to survive recreation. Saving them in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null covers this exactly. onCreate always runs before onActivityResult delivers the result, so the fields are set in time. Another option is to call isValid() again inside onActivityResult, since the EditTexts restore their own text. But that could show a validation toast at the wrong moment and would re-trim values the user already confirmed. Restoring the exact strings that isValid() accepted keeps the order the class relies on.

strImage does not need saving, because it is assigned right before register() in the same callback. The Intent-derived fields need nothing extra either, since onCreate reads them on every creation. On a fresh start, savedInstanceState is null, so the fields stay null until isValid() runs, as they do today. A saved value that was null is saved and read back as null, which also matches today's behaviour.

A test should recreate the activity after tapping next with valid names, deliver a RESULT_OK picture result, and check that the register request carries the names that were typed. Today it carries null for "first_name" and "last_name". After the change it carries "Ana" and "Lopez".

@@ -113,6 +113,15 @@
         strPhoneNumber = getIntent().getExtras().getString("mobile");
         strISO = getIntent().getExtras().getString("iso");
 
+        // The activity may be recreated while the picture screen is open. Restore the values that
+        // isValid() accepted so register() still has them when the result arrives.
+        if (savedInstanceState != null) {
+            strFirstName = savedInstanceState.getString("first_name");
+            strLastName = savedInstanceState.getString("last_name");
+            strEmail = savedInstanceState.getString("email");
+            strPassword = savedInstanceState.getString("password");
+        }
+
 
         init();
     }
@@ -199,6 +208,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("first_name", strFirstName);
+        outState.putString("last_name", strLastName);
+        outState.putString("email", strEmail);
+        outState.putString("password", strPassword);
     }
 
     @Override
